Horizontal movement lets heroes go faster than their speed limit. The limit is checked before each push, so a hero just under it still gets a full push and ends up past it. This overshoot is larger for the Knight, whose push is large compared with its limit. Holding left and right together also applies two opposite pushes and always turns the hero to face left. Each hero should stop exactly at its max speed. Holding both directions should move the hero neither way and leave its facing unchanged.

Right now each direction has one check. If its button is held and the body's x velocity is within maxSpeed (at most maxSpeed going right, at least -maxSpeed going left), newRunningRight is set and an impulse of speed along x goes through the world centre. The comment above this code already admits the flaw: the limit is tested before the push. A hero just below the cap gets a full impulse and leaves the tick above it. The two checks also run one after the other. With both buttons held, both impulses apply, and the left block runs second, so newRunningRight is always false.

The overshoot is as big as one whole push converted to velocity. With the Knight's numbers (maxSpeed 70, speed 10), if one push adds 10 to the velocity, a Knight moving at 65 passes the check and ends at 75. At exactly 70 it also passes, because the test is <=, and ends at 80. The hero then slows back down through friction or other forces while the player keeps holding the button, so top speed depends on timing instead of on maxSpeed. The Mage (maxSpeed 60, speed 2) overshoots much less, but the flaw is the same.

I want the cap to hold after the push, not before it. One fix would be to shrink the impulse to just what is needed. But that needs the body's mass, and the file works only in impulses and velocities. A simpler way fits what the file already does: apply the normal impulse, read the velocity back, and if x has passed maxSpeed in the push direction, set x back to exactly maxSpeed with setLinearVelocity and keep y as it is. In Box2D, applyLinearImpulse with wake set to true changes the velocity at once, so reading it right after shows the pushed value. I put this in one private helper that takes a signed impulse. That way the right and left cases share the same code and cannot drift apart. The helper returns early when the hero is already at or beyond the cap in that direction, so a hero at the limit gets no push.

The trim only applies to our own push. If a knockback or a slope has already sent the hero past maxSpeed, the early return skips the push, and nothing sets that velocity down. Pushing against the current motion is never clamped, because the clamp only looks at the push direction. Vertical velocity is carried through unchanged, so clamping x in mid-air does not stop a jump or a fall. One detail of the library matters here: the libgdx Body returns the same internal Vector2 from every getLinearVelocity call. So I copy x into a float before the push and read the components again afterwards, rather than keeping the vector object around.

For the two buttons, I turn the input into a direction: plus one for right, minus one for left, so both together give zero. With zero there is no push and newRunningRight is not touched, so the hero keeps its current facing. With plus or minus one, the facing is set from the sign and the helper gets direction times speed. The jump handling, the early return for a hiding Thief, the DEAD check and the per-hero numbers stay as they are. The handleInput signature also stays the same, which matters because AbstractScreen calls Move.handleInput(currentPlayer, controller) every frame.

The top-of-file comment describes Move's behaviour, so I add the cap and the cancelling of opposite directions there. The comment inside the method about checking the limit before the push becomes false, so it goes away along with the code it describes. I also note at the maxSpeed declaration that the value is now a hard cap.

Taking the Knight again, with one push adding 10: a start of 65 now ends at 70 instead of 75. A start of 70 gets no push instead of ending at 80. A start of 50 ends at 60 either way. With both buttons held, the velocity is unchanged and a hero facing right still faces right. A test should check these cases, the mirror cases going left, that y stays the same when x is clamped, and that a hero already faster than the cap from an outside force keeps that speed.

@@ -2,7 +2,8 @@
  * Move turns controller state into Box2D impulses on the given hero. The static isAfterJump flag
  * persists across calls and clears only when the jump button is not pressed. A hiding Thief or a
  * dead hero gets no movement. Default values (jump impulse 400, max speed 100, step impulse 6) are
- * replaced for Knight (200, 70, 10) and Mage (100, 60, 2).
+ * replaced for Knight (200, 70, 10) and Mage (100, 60, 2). A horizontal push never carries the hero
+ * past its max speed, and holding left and right together moves the hero neither way.
  */
 package llc.devepolers.the.braves.one.Helper;
 
@@ -26,6 +27,7 @@
         }
         if (player.currentState != AbstractHeroes.State.DEAD) {
             float jump = 400;
+            // hard cap on horizontal speed reached through our own pushes
             float maxSpeed = 100;
             float speed = 6;
             if (player instanceof Knight) {
@@ -47,17 +49,34 @@
                     isAfterJump = true;
                 }
             }
-            // The speed limit is checked before the push, so a hero just under maxSpeed still
-            // receives one more full impulse. If both directions are pressed, both impulses apply
-            // and the left one decides newRunningRight.
-            if (controller.isRightPressed() && player.b2body.getLinearVelocity().x <= maxSpeed) {
-                player.newRunningRight = true;
-                player.b2body.applyLinearImpulse(new Vector2(speed, 0), player.b2body.getWorldCenter(), true);
+            // Opposite directions held together cancel out: no push and the facing stays as it was.
+            int direction = 0;
+            if (controller.isRightPressed()) {
+                direction++;
             }
-            if (controller.isLeftPressed() && player.b2body.getLinearVelocity().x >= -maxSpeed) {
-                player.newRunningRight = false;
-                player.b2body.applyLinearImpulse(new Vector2(-speed, 0), player.b2body.getWorldCenter(), true);
+            if (controller.isLeftPressed()) {
+                direction--;
+            }
+            if (direction != 0) {
+                player.newRunningRight = direction > 0;
+                pushHorizontally(player, direction * speed, maxSpeed);
             }
         }
     }
+
+    // Pushes the hero along x, but never past maxSpeed in the push direction. A hero already at or
+    // beyond maxSpeed in that direction gets no push; vertical velocity is left as it is.
+    private static void pushHorizontally(AbstractHeroes player, float impulse, float maxSpeed) {
+        float direction = Math.signum(impulse);
+        float before = player.b2body.getLinearVelocity().x;
+        if (before * direction >= maxSpeed) {
+            return;
+        }
+        player.b2body.applyLinearImpulse(new Vector2(impulse, 0), player.b2body.getWorldCenter(), true);
+        float afterX = player.b2body.getLinearVelocity().x;
+        float afterY = player.b2body.getLinearVelocity().y;
+        if (afterX * direction > maxSpeed) {
+            player.b2body.setLinearVelocity(maxSpeed * direction, afterY);
+        }
+    }
 }
